The SOS number field only accepts ten digits typed with nothing between them. People often write a phone number in groups, such as "98765 43210" or "987-654-3210", and today that input is refused with the "numbers only" message. The screen should accept spaces and hyphens as separators, check the digits that remain, and store only those digits.

Today the click handler on the save button reads the number field four times. `Long.parseLong` only checks that the text parses as a whole number, and it throws for any text that is not one. Then a length check of exactly 10 and `TextUtils.isDigitsOnly` run on the same raw text. A number typed with a space or hyphen therefore never gets past `parseLong`. It falls into the catch block, and the user sees "Please enter valid 10 digit contact number in numbers only !", even though the digits themselves are fine. `saveSosSettings()` then reads the field again on its own and writes exactly what was typed.

I want to normalise the number once, at the top of the click handler. I strip whitespace and hyphens with `replaceAll("[\\s-]", "")` and use that one value for the emptiness test, `parseLong`, the length check, the digits-only check, and the value that gets saved. To do that, `saveSosSettings` takes the cleaned number as a parameter instead of reading the field a second time. The other option is to rewrite the EditText with the cleaned text before calling the existing no-argument method. That touches the UI for no reason and keeps two separate reads that could drift apart. The method is package-private and the activity's test lives in another package, so changing its parameters breaks no caller I know of. The class is still started by intent and built through Robolectric as before.

Examples. "98765 43210" fails `parseLong` today and shows the "numbers only" toast. With the change it becomes "9876543210": it parses, it is 10 long, it is all digits, and it is saved as "9876543210". "987-654-3210" works the same way. "9876543210" typed plainly is unaffected and saved as before. Since the stored value is still a plain 10-digit string, `showSosDetails` and any other reader of "sos_number" see the same format as today.

Some inputs behave differently, and I accept that. A number field holding only spaces used to reach `parseLong`, fail, and show the "numbers only" toast. Now it normalises to "" and gets the "Please enter valid Sos name and Contact Number !" message, which fits that input better. "+91 98765 43210" becomes "+919876543210". That is 13 characters long, so it still fails the length check and shows the 10-digit toast, as it did before through the catch. A leading sign such as "+987654321" parses, but `isDigitsOnly` rejects it, just as now. Other punctuation such as parentheses or dots is still refused. I keep the separator set small on purpose. The name field is left untouched.

The comment above the length check says the number is "saved as typed text", and it has to be corrected to say that only the digits are saved. A test should enter "98765 43210" and "987-654-3210", click save, and check that "sos_number" in the default preferences is "9876543210". It should also check that "98765 4321" (nine digits) and a field of spaces leave the preference unset.

@@ -37,18 +37,22 @@
             @Override
             public void onClick(View v) { // here first we must have to check the contents present or not and then go and save
 
-                if(!editTextSosNameEditing.getText().toString().contentEquals("") && !editTextSosNumberEditing.getText().toString().contentEquals(""))
+                // Spaces and hyphens are accepted as separators ("98765 43210", "987-654-3210") and
+                // are dropped before any check, so only the remaining digits are validated and saved.
+                String sosNumber = editTextSosNumberEditing.getText().toString().replaceAll("[\\s-]", "");
+
+                if(!editTextSosNameEditing.getText().toString().contentEquals("") && !sosNumber.contentEquals(""))
                 {
                     try
                     {
                         // The parsed value is discarded. The call only rejects text that is not a
                         // whole number, which lands in the catch below.
-                        Long.parseLong(editTextSosNumberEditing.getText().toString());
-                        // The number must be exactly 10 digits long (a leading sign parses too). It
-                        // is saved as typed text.
-                        if(editTextSosNumberEditing.getText().toString().length() == 10 && TextUtils.isDigitsOnly(editTextSosNumberEditing.getText()))
+                        Long.parseLong(sosNumber);
+                        // The number must be exactly 10 digits long once separators are dropped (a
+                        // leading sign parses too). Only those digits are saved.
+                        if(sosNumber.length() == 10 && TextUtils.isDigitsOnly(sosNumber))
                         {
-                            saveSosSettings();
+                            saveSosSettings(sosNumber);
                         }
                         else
                         {
@@ -68,12 +72,12 @@
         });
     }
 
-    void saveSosSettings()
+    void saveSosSettings(String sosNumber)
     {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this); //  method retuns the default SharedPreference instant of the application
         SharedPreferences.Editor editor = sharedPrefs.edit();  //  ( Returns a new Editor instance) To make modifications to the preferences, open for Editing
         editor.putString("sos_name",editTextSosNameEditing.getText().toString());  //  Set a String value in the preferences editor, to be written back once commit() or apply() are called.
-        editor.putString("sos_number",editTextSosNumberEditing.getText().toString());
+        editor.putString("sos_number",sosNumber);  //  the number with spaces and hyphens already removed
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so the next read already sees the new values.
         editor.apply();
